Changing the avatar fails outright on devices that have no activity for the "com.android.camera.action.CROP" intent. After the user takes a photo or picks one from the gallery, the screen only shows "无法裁剪图片" and nothing is saved. A gallery that returns a bare bitmap instead of a Uri gets its picture saved uncropped, in whatever shape it arrives. Camera shots cannot be used at all without that crop activity.

Avatar changes should work on every device. The result should always be the same centred square at the size the crop step already asks for, camera photos should come out upright, and full-size photos should never be decoded whole.

Today an avatar change always depends on an external crop activity. `startCrop` builds a "com.android.camera.action.CROP" intent with the square crop extras and starts it for `REQUEST_CROP`. If nothing on the device handles that action, `startActivityForResult` throws. The catch block prints the stack trace and shows "无法裁剪图片", and that is the end of it. A camera shot sitting at `facePath`, or a picture the user just picked, is thrown away, even though nothing is wrong with the image. The crop intent is not a public platform contract, so on many devices this is the normal path and not a rare fault.

There is a second gap in the same flow. When the gallery returns only a bitmap in "data" and no Uri, the comment in `onActivityResult` says plainly that it is saved uncropped. `saveAvatar(Intent)` then shows, caches, writes and uploads whatever shape came back. A crop activity that ignores the aspect and output extras has the same effect. So the avatar is only square and 256 pixels wide when the external crop step behaves exactly as asked.

What I want is for the app to do the crop itself when no crop activity is available. Whatever reaches the save step should always be brought to the same square. That size already appears in `putCropExtras` as 256 by 256, and I'll name it once as `AVATAR_SIZE`. `putCropExtras` and the local crop both read that one value, so they cannot drift apart. `putCropExtras` is also called from the pick-source listener, and the values it writes stay the same, so that caller gets exactly what it gets now.

The local fallback lives in `startCrop`'s catch block. It calls a new `cropLocally(path)` instead of toasting straight away. I considered checking for a handler up front, but the code already relies on the exception and documents that. The fallback is needed in exactly that situation, so catching it is the smallest honest change. The toast text stays the same. It now appears only when the local crop cannot decode the image either, and the screen stays open in both cases. I'm updating the method's comment to say this.

Both the crop intent and the local decoder need to turn the incoming string into a Uri. A gallery passes a "content://" string, while the camera path is a bare file path. The existing ternary moves into a small `toImageUri` helper so both use the same rule. For decoding I open the Uri with `getContentResolver().openInputStream`, which handles content:// and file:// alike. That way a single `decodeImage(Uri, Options)` covers both sources. It closes its stream in a finally block and returns null on `FileNotFoundException`, which matches how the file reports failure elsewhere, with a toast and no crash.

A camera photo must not be decoded at full size. `decodeSampledImage` first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null, and that turns into the "无法裁剪图片" toast. Otherwise it doubles the sample size while the shorter side divided by twice the sample is still at least the requested size. For a 3264×2448 photo the shorter side is 2448. The candidates give 1224, 612 and 306, which are all at least 256, and then 153, which is not. The sample size therefore ends at 8 and the decode is about 408×306. For a 4000×3000 image it also ends at 8, giving about 500×375. The shorter side always stays at or above 256 when the source is that large, so the final scale never has to blow up a shrunken image.

Camera JPEGs are often stored sideways, with the turn recorded in EXIF. An external crop activity usually honours that, so my fallback has to as well. `readExifRotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an `IOException`, gives 0. `ExifInterface` takes a file path, so I only ask it when the string does not contain "://". That is how `facePath` arrives. Picked content Uris get no rotation, which is no worse than what the app does today.

`cropToSquare(source, size, rotation)` takes the shorter side as the square, centres it with offsets of half the leftover width and height, and builds a `Matrix` that scales by size over side and then rotates. `Bitmap.createBitmap` with filtering then gives the final bitmap. Rotating a square by a multiple of 90 degrees keeps it square, so the order of the two steps does not change the output size. Take the 408×306 sample from above. The side is 306, the x offset is 51, the y offset is 0, and the scale is 256/306, so the result is 256×256. With EXIF ROTATE_90 that square is turned upright. Today the same photo on such a device produces only the toast.

`cropToSquare` does not recycle its input. In `cropLocally` the source is a temporary decode, so I recycle it there, but only when the result is a different object. When `createBitmap` has nothing to do it may hand back the source itself. On the intent path the bitmap belongs to the returned extras, and I leave it alone.

To normalise every path, I split `saveAvatar`. `saveAvatar(Intent)` keeps its contract. Its callers still check that "data" is non-null first, exactly as the gallery-bitmap branch and the `REQUEST_CROP` branch do now. It pulls out the bitmap and passes `cropToSquare(picked, AVATAR_SIZE, 0)` to a new `saveAvatar(Bitmap)`. The new method contains the body that used to sit under the `extras != null` check, with an equivalent non-null check on the bitmap, so the body, its indentation and its closing braces stay as they are. The display, `cacheBitmap`, the temp.jpg write, the MD5-named copy, the progress dialog and `AvatarUploadTask` all behave exactly as before, and the file names do not change. For a well-behaved crop activity the 256×256 result maps through a scale of 1 and comes out unchanged. A 320×240 bitmap from a gallery that skips cropping currently goes out as 320×240. Under the new lines it becomes the centred 240-pixel square at x offset 40, scaled to 256×256. The comment on the gallery branch that says "saved uncropped" becomes false, so I'm rewriting it. The overview at the top of the class gets the same correction.

The decoding runs on the main thread inside `onActivityResult`, just as `saveAvatar` does today. Because of the sampling, the largest decode is only a few hundred pixels on a side, so I'm not moving it to a worker. The `REQUEST_CAMERA` and `REQUEST_CROP` flow, their result-code handling and the calls to super are unaffected.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. All of them belong to the platform or the standard library. The helpers go at the end of the class, apart from `toImageUri` and `cropLocally`, which sit next to `startCrop` because it uses them.

A test should pin down the sampling arithmetic (2448 gives 8, and a 200-pixel image stays at 1), the centre offsets and the 256 output for uneven and already-square inputs, and the EXIF mapping including the fallback to 0. It should also check that a device without a crop handler reaches `saveAvatar` with a 256×256 bitmap. When the source cannot be decoded, it should show the original toast and never start an upload.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows the user id, nickname and avatar, with buttons leading to nickname,
  * password and avatar changes. An avatar change goes from the source dialog through the camera or
- * gallery, then the crop activity, into saveAvatar. saveAvatar shows the bitmap, caches it through
+ * gallery, then the crop activity (or a centred square crop done here when no crop activity is
+ * installed), into saveAvatar. saveAvatar brings the bitmap to the avatar square, shows it, caches
+ * it through
  * ResourceImageLoader, writes it to disk and hands temp.jpg to AvatarUploadTask on a new thread.
  * onActivityResult maps each result to its step by request code.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class accountActivity extends Activity implements View.OnClickListener{
 
@@ -75,12 +80,24 @@
 	
 	/**
 	 * Expects the "data" extra to hold the bitmap, as the crop step returns it with return-data
-	 * set; both callers check that it is non-null first.
+	 * set; both callers check that it is non-null first. The bitmap is brought to the centred
+	 * AVATAR_SIZE square first, since a gallery that skips the crop step, or a crop activity that
+	 * ignores the output extras, can hand back any shape.
 	 */
 	private void saveAvatar(Intent data) {
 	    Bundle extras = data.getExtras();
 	    if (extras != null) {
-	        Bitmap myPicBmp = extras.getParcelable("data");
+	        Bitmap picked = extras.getParcelable("data");
+	        saveAvatar(cropToSquare(picked, AVATAR_SIZE, 0));
+	    }
+	}
+	
+	/**
+	 * Shows, caches, writes and uploads a finished avatar bitmap; both the crop result and the
+	 * local fallback crop end up here.
+	 */
+	private void saveAvatar(Bitmap myPicBmp) {
+	    if (myPicBmp != null) {
 	        BitmapDrawable drawable = new BitmapDrawable(myPicBmp);
 	        faceView.setImageDrawable(drawable);
 	        //save to memory
@@ -132,6 +149,12 @@
 	private final int REQUEST_CROP = 3;
 	private final int REQUEST_GALLERY = 2;
 	
+	/**
+	 * Side length in pixels of the square avatar, asked of the crop activity and used by the local
+	 * fallback crop alike.
+	 */
+	private final int AVATAR_SIZE = 256;
+	
 	public void showPicSourceDialog(){
 		// showDialog builds dialog 1 through onCreateDialog only the first time and reuses it
 		// afterwards, so the initially checked row comes from selectedPicSource at that first
@@ -146,8 +169,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 		}
@@ -155,13 +178,14 @@
 	
 	/**
 	 * If no activity handles the crop action, startActivityForResult throws; the exception is
-	 * caught, a toast tells the user and the screen stays open.
+	 * caught and the picture is cropped here instead, to the same centred AVATAR_SIZE square the
+	 * crop extras ask for. Only if that fails too does a toast tell the user; the screen stays
+	 * open either way.
 	 */
 	public void startCrop(String path){
 		Intent i = new Intent("com.android.camera.action.CROP");
 		
-		// A picked image comes as its Uri (content:// from most galleries), the camera's as a path.
-		i.setDataAndType(path.contains("://") ? Uri.parse(path) : Uri.parse("file://" + path), "image/*");
+		i.setDataAndType(toImageUri(path), "image/*");
 		// Lets the crop activity read a content Uri handed over from another app.
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		this.putCropExtras(i);
@@ -170,8 +194,32 @@
 			this.startActivityForResult(i, this.REQUEST_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cropLocally(path);
+		}
+	}
+	
+	private Uri toImageUri(String path){
+		// A picked image comes as its Uri (content:// from most galleries), the camera's as a path.
+		return path.contains("://") ? Uri.parse(path) : Uri.parse("file://" + path);
+	}
+	
+	/**
+	 * Stands in for the crop activity: decodes the picture at a reduced size, turns a camera shot
+	 * upright by its EXIF orientation and keeps the centred square, scaled to AVATAR_SIZE.
+	 */
+	private void cropLocally(String path){
+		Bitmap source = decodeSampledImage(toImageUri(path), AVATAR_SIZE);
+		if (source == null) {
 			Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// Only a plain path, which is how the camera shot arrives, can be read for EXIF data.
+		int rotation = path.contains("://") ? 0 : readExifRotation(path);
+		Bitmap avatar = cropToSquare(source, AVATAR_SIZE, rotation);
+		if (avatar != source) {
+			source.recycle();
+		}
+		saveAvatar(avatar);
 	}
 	
 	@Override
@@ -188,7 +236,7 @@
 	            if (intent != null) {
 	            	String srcPath = "";
 	            	// A gallery that returns a Uri goes to the crop step; one that returns only a
-	            	// bitmap in "data" is saved uncropped.
+	            	// bitmap in "data" skips it and is cut to the centred avatar square by saveAvatar.
 	            	if(intent.getData() != null){
 	            		srcPath = intent.getData().toString();
 	            		startCrop(srcPath);
@@ -304,4 +352,89 @@
 		// NickNameActivity closes.
 		nicknameView.setText(UserManager.getInstance().getNickname());
 	}
+	
+	/**
+	 * Decodes the image behind uri with the given options; a missing source gives null.
+	 * ContentResolver opens content:// and file:// Uris alike.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves its shorter
+	 * side at least reqSize pixels, so a full camera photo is never decoded at full size.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int reqSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeImage(uri, options);
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for,
+	 * or 0 when there is none or it cannot be read.
+	 */
+	private int readExifRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps the centred square of source, scaled to size by size and rotated by the given degrees.
+	 * The source itself is left alone; it may come back unchanged when nothing needs doing.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size, int rotation){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
 }
